The sorted lists on a change, its change notes and the Usedins reached through "changeLink", can only be read in the one order the chosen sort attribute produces. A report that wants the latest version or the last note first has to turn the list round itself. Callers should be able to ask for the opposite order wherever they can already choose a sort, by criterion number or by attribute name, for the full list, a given category and the default category. Every existing call must keep returning exactly what it returns today.

The accessors here let a caller choose what to sort by, but not which way. getChangeNoteChildren with a String hands the property to getChildObjects together with "changeNote" and converts the result. Nothing in that call expresses a direction, so whatever order the lookup produces is the order the report gets.

The same holds for the Usedins. The no-argument form fixes the sort attribute to "name", and the category and default category forms do the same when no criterion is supplied. A caller can replace "name" with another attribute, but that changes the key and leaves the direction alone. For a list of versions that is an awkward limit, because a change document often wants the most recent one at the top.

The workaround is for each report to copy the list and reverse it. That is little code, but it lands in the place least suited to it, and a report author who forgets the copy may end up reversing a list that someone else also holds. The proxy already decides how these lists are read, so the direction belongs beside the sort argument.

I add a boolean named reversed after the existing sort arguments. With false the caller gets precisely what the shorter overload returns; with true the same elements come back in opposite order. I prefer that wording to "descending", because the comparison itself happens behind getChildObjects and getRelatedLOObjects. It is probably ascending, but what I can promise from here is the reverse of the existing order, whatever that is.

An alternative is to push the direction into the base lookups, so that they sort descending in the first place. That would touch code every other proxy depends on, for a need that can be met here. Another is to encode the direction in the sort argument, say a negative criterion or a prefix on the attribute name. Both arguments are passed on as they stand today, so giving some values a second meaning could collide with values already in use.

Each new overload calls its shorter counterpart and passes the result through one private generic helper, applyDirection. That way the type key, the relation name, the category and the mapping from criterion number to attribute ID are all resolved by the accessor that resolves them now. If one of those accessors changes later, its reversed form follows without further work.

The helper returns the given list untouched when reversed is false. When it is true, it builds a new ArrayList from the list and calls Collections.reverse on that copy. Reversing in place would be shorter, but it would assume that the list is modifiable and that nobody else keeps a reference to it. The copy costs one pass over a short list and removes both assumptions.

Take a change with three notes whose "id" values are N1, N2 and N3, and suppose the lookup sorts them ascending. Today getChangeNoteChildren("id") gives N1, N2, N3, and no argument yields anything else for that attribute. Afterwards getChangeNoteChildren("id", true) gives N3, N2, N1, while getChangeNoteChildren("id", false) and the untouched one-argument call both still give N1, N2, N3.

For the Usedins, take versions named Alpha, Beta and Gamma, of which Alpha and Gamma are in a category with the ID "released". Under the same assumption, getUsedinsWithCategory("released") gives Alpha, Gamma because its fixed sort is "name". The new getUsedinsWithCategory("released", "name", true) gives Gamma, Alpha. Beta is absent from both, since the filter has done its work before the direction is applied.

Ties deserve a thought. If two versions share the value of the sort attribute, a full reversal swaps them as well, whereas a truly descending stable sort would keep their relative order. I accept this because the rule stays simple: the reversed list is the mirror image of the normal one. The same goes for items with no value for the attribute: if they gather at one end today, they gather at the other end when reversed. I state the mirror rule in the helper's comment so that nobody reads more into it.

I do not add a flag to the forms that take no sort argument. For notes, the plain form passes no sort property at all, so reversing it would turn round an order that nobody asked for. For Usedins, the default can be written out as "name" with the flag set, which says the same thing clearly. Empty lists and lists with a single element need no special treatment, since reversing a copy of either gives an equal list.

On compatibility, the additional parameter gives every new method a signature that no existing call matches, so overload resolution for current calls is unaffected. ReportDataProvider and the note proxy construct this class through its one-argument constructor, and that stays as it is. If reports reach a change through an interface type, that interface will probably want the same methods declared; this has to be checked separately, and the class is usable on its own until then.

Java's type inference also needs a moment's care, because notes and versions have different element types. A generic helper keeps both typed without casts, and the explicit ArrayList type argument avoids demanding a newer language level than the project may use. The overview comment at the top describes the shapes the accessors share, so it has to mention the flag too, otherwise it would be incomplete.

A test should pin three things for notes and for Usedins, in the full, given category and default category forms. The flag set to false yields the same sequence as the shorter call; set to true it yields that sequence backwards; and calling the shorter form afterwards still gives the original order, which guards the copy. Running each with both a criterion number and the attribute name it maps to would also confirm that the two ways of choosing a sort agree when reversed. One case with two equal sort values would fix the mirror rule for ties.

@@ -5,13 +5,16 @@
  * the same shape: no sort, an int criterion mapped to an attribute ID by ReportDataProvider, or a
  * String attribute used directly. Each shape is optionally narrowed to a given or the default
  * category. The generic list from the base class is then passed to ReportDataProvider for
- * conversion to the typed proxy.
+ * conversion to the typed proxy. Every accessor with a sort argument also exists with a trailing
+ * boolean that returns the converted list in the opposite order.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.IChange;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeDocGenProxy extends GenericModuleDataDocGenProxy implements IChange {
@@ -96,6 +99,19 @@
 		List<GenericModuleDataDocGenProxy> children = getChildObjects("changeNote", sortingProperty);
 		return ReportDataProvider.transformChangeNoteList(children);
 	}
+	/**
+	 * Child notes sorted by the criterion, in the opposite order if reversed is true. With false
+	 * the result is that of the overload without the flag.
+	 */
+	public List<ChangeNoteDocGenProxy> getChangeNoteChildren(int sortingCriterion, boolean reversed){
+		return applyDirection(getChangeNoteChildren(sortingCriterion), reversed);
+	}
+	/**
+	 * Same as above, with the sort attribute named directly.
+	 */
+	public List<ChangeNoteDocGenProxy> getChangeNoteChildren(String sortingProperty, boolean reversed){
+		return applyDirection(getChangeNoteChildren(sortingProperty), reversed);
+	}
 	public List<ChangeNoteDocGenProxy> getChangeNoteChildrenWithCategory(String categoryID) {
 		// Restricts the notes to the given category before conversion.
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("changeNote", categoryID);
@@ -109,6 +125,19 @@
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithCategory("changeNote", categoryID, sortingProperty);
 		return ReportDataProvider.transformChangeNoteList(group);
 	}
+	/**
+	 * Child notes of the given category, in the opposite order if reversed is true. The flag only
+	 * affects the order, never which notes are returned.
+	 */
+	public List<ChangeNoteDocGenProxy> getChangeNoteChildrenWithCategory(String categoryID, int sortingCriterion, boolean reversed) {
+		return applyDirection(getChangeNoteChildrenWithCategory(categoryID, sortingCriterion), reversed);
+	}
+	/**
+	 * Same as above, with the sort attribute named directly.
+	 */
+	public List<ChangeNoteDocGenProxy> getChangeNoteChildrenWithCategory(String categoryID, String sortingProperty, boolean reversed) {
+		return applyDirection(getChangeNoteChildrenWithCategory(categoryID, sortingProperty), reversed);
+	}
 	public List<ChangeNoteDocGenProxy> getChangeNoteChildrenWithDefaultCategory() {
 		// Uses the base class's default category instead of a caller-supplied ID.
 		List<GenericModuleDataDocGenProxy> group = getChildObjectsWithDefaultCategory("changeNote");
@@ -124,6 +153,19 @@
 	}	
 
 
+
+	/**
+	 * Child notes of the default category, in the opposite order if reversed is true.
+	 */
+	public List<ChangeNoteDocGenProxy> getChangeNoteChildrenWithDefaultCategory(int sortingCriterion, boolean reversed) {
+		return applyDirection(getChangeNoteChildrenWithDefaultCategory(sortingCriterion), reversed);
+	}
+	/**
+	 * Same as above, with the sort attribute named directly.
+	 */
+	public List<ChangeNoteDocGenProxy> getChangeNoteChildrenWithDefaultCategory(String sortingProperty, boolean reversed) {
+		return applyDirection(getChangeNoteChildrenWithDefaultCategory(sortingProperty), reversed);
+	}
 
 	public List<VersionDocGenProxy> getUsedins() {
 		// Unlike the child lists, the no-argument form still sorts: it passes "name" as the sort
@@ -141,6 +183,20 @@
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjects("changeLink", sortingProperty);
 		return ReportDataProvider.transformVersionList(linkedItems);
 	}
+	/**
+	 * Versions sorted by the criterion, in the opposite order if reversed is true, for example to
+	 * list the latest version first.
+	 */
+	public List<VersionDocGenProxy> getUsedins(int sortingCriterion, boolean reversed) {
+		return applyDirection(getUsedins(sortingCriterion), reversed);
+	}
+	/**
+	 * Same as above, with the sort attribute named directly; "name" and true reverse the order of
+	 * the no-argument form.
+	 */
+	public List<VersionDocGenProxy> getUsedins(String sortingProperty, boolean reversed) {
+		return applyDirection(getUsedins(sortingProperty), reversed);
+	}
 	public List<VersionDocGenProxy> getUsedinsWithCategory(String categoryID) {
 		// The category filter keeps the same fixed "name" sort when no criterion is given.
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithCategory("changeLink", categoryID, "name");
@@ -154,6 +210,18 @@
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithCategory("changeLink", categoryID, sortingProperty);
 		return ReportDataProvider.transformVersionList(linkedItems);
 	}
+	/**
+	 * Versions of the given category, in the opposite order if reversed is true.
+	 */
+	public List<VersionDocGenProxy> getUsedinsWithCategory(String categoryID, int sortingCriterion, boolean reversed) {
+		return applyDirection(getUsedinsWithCategory(categoryID, sortingCriterion), reversed);
+	}
+	/**
+	 * Same as above, with the sort attribute named directly.
+	 */
+	public List<VersionDocGenProxy> getUsedinsWithCategory(String categoryID, String sortingProperty, boolean reversed) {
+		return applyDirection(getUsedinsWithCategory(categoryID, sortingProperty), reversed);
+	}
 	public List<VersionDocGenProxy> getUsedinsWithDefaultCategory() {
 		// Default category, again sorted by "name" unless an overload below supplies another sort.
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithDefaultCategory("changeLink", "name");
@@ -168,5 +236,30 @@
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedLOObjectsWithDefaultCategory("changeLink", sortingProperty);
 		return ReportDataProvider.transformVersionList(linkedItems);
 	}
+	/**
+	 * Versions of the default category, in the opposite order if reversed is true.
+	 */
+	public List<VersionDocGenProxy> getUsedinsWithDefaultCategory(int sortingCriterion, boolean reversed) {
+		return applyDirection(getUsedinsWithDefaultCategory(sortingCriterion), reversed);
+	}
+	/**
+	 * Same as above, with the sort attribute named directly.
+	 */
+	public List<VersionDocGenProxy> getUsedinsWithDefaultCategory(String sortingProperty, boolean reversed) {
+		return applyDirection(getUsedinsWithDefaultCategory(sortingProperty), reversed);
+	}
+
+	/**
+	 * Returns the given list itself, or a reversed copy of it. The copy is an exact mirror image,
+	 * so items with equal sort values change places as well.
+	 */
+	private static <T> List<T> applyDirection(List<T> items, boolean reversed) {
+		if (!reversed) {
+			return items;
+		}
+		List<T> reversedItems = new ArrayList<T>(items);
+		Collections.reverse(reversedItems);
+		return reversedItems;
+	}
 
 }
